A reader implemented by extending SecureReaderStub never behaves like a real local binder. The stub never registers itself under its interface token. So asInterface on that object never finds it locally and wraps it in a proxy instead. That proxy then sends transactions the stub does not answer. In the same process, open() and close() quietly return false and readSecure never reaches the implementation. The stub should register itself and return itself as its binder, so that same-process callers of asInterface get the implementation directly. The token must be exactly the one the proxies already write.

SecureReaderStub extends Binder and implements SecureReader. Its only real content is the static asInterface method and the nested proxy. asInterface asks the given binder for a local interface under the token string and falls back to a SecureReaderProxy when that lookup returns null. The lookup only succeeds if the Binder was registered earlier with attachInterface under the same token, and nothing in the stub does that. Every object built from a SecureReaderStub subclass therefore answers queryLocalInterface with null.

This matters most when a service hands out its own SecureReaderStub subclass and a caller in the same process passes that object to asInterface. The caller gets a SecureReaderProxy that wraps the implementation instead of the implementation itself. Calling open() on that proxy writes the token and calls remote.transact(1, data, reply, 0) on the stub. The stub does not override onTransact, so Binder's default handling runs. As far as I know, that default only deals with the framework's own codes and returns false for code 1. The reply parcel stays empty. reply.readException() then reads a zero header and throws nothing, and reply.readInt() also yields zero, so open() returns false. close() fails the same way with code 2. readSecure with code 3 returns normally and never runs the implementation, so the PosCallbacks the caller passed is never invoked. Nothing signals the failure.

Here is a concrete case. Take a subclass whose open() always returns true. Today asInterface(impl).open() gives false, because the call goes through the proxy and the empty reply. With the fix, queryLocalInterface finds impl, asInterface returns impl itself, and open() gives true. Likewise readSecure(new byte[]{1, 2}, cb) on the result of asInterface today does nothing. With the fix it calls the implementation's readSecure directly with the same array and the same callbacks object.

The fix is what a binder stub normally does in its constructor: call attachInterface(this, token). Binder provides attachInterface, and after the call queryLocalInterface returns this object for that exact token. The existing instanceof SecureReader check in asInterface then succeeds and the cast returns the local object.

The stub should also provide asBinder returning this. At present the abstract stub leaves asBinder to every subclass, though the stub is itself the Binder. A subclass can easily return the wrong thing, and that breaks the same-process shortcut and anything else that writes the reader into a parcel. A default that returns this is source compatible, because subclasses that already override asBinder keep compiling and keep their own behaviour.

The token must match exactly in the registration, in the lookup in asInterface and in the interface tokens the proxy writes. Today the same long string literal appears four times. A fifth copy in the constructor would work, but it would leave local registration depending on five literals staying identical by hand, and a one-character mismatch would bring back exactly this silent failure. I will hoist the string into a private static final DESCRIPTOR inside SecureReaderStub and use it in all five places. The nested proxy is a static nested class of the stub, so it can read a private constant of the stub. The value stays character for character the same, so the token a remote service checks does not change and nothing on the wire changes.

I am deliberately not adding an onTransact implementation that unmarshals calls from other processes. open and close would be simple. readSecure, however, has to turn the incoming IBinder back into a PosCallbacks. That needs whatever conversion helper PosCallbacks offers, which probably exists but still has to be checked. Guessing it here would be worse than leaving the remote side as it is. Cross-process calls through SecureReaderProxy to a service implemented elsewhere are unaffected by this work. They keep writing the same token and the same codes 1, 2 and 3.

There are a few edge cases. A subclass that already calls attachInterface itself with the same token just re-registers the same owner and descriptor, which is harmless. One that registers a different token overrides the stub's registration, because its call runs after the super constructor. It keeps whatever lookup behaviour it has today. asInterface(null) still returns null. A binder that comes from another process still has no local interface and still gets a proxy. The proxy comment about the transaction codes stays accurate, since the codes do not change.

Callers will notice only that a same-process asInterface now returns the implementation object instead of a proxy. Calls on it therefore run synchronously on the caller's thread and return the implementation's real results, where before they returned false or did nothing. I consider that the intended behaviour. No caller relies on the silent false.

A test should construct a minimal SecureReaderStub subclass whose open and close return true and whose readSecure records its arguments. It should assert that asInterface returns the same instance and that queryLocalInterface with the token returns it. It should also check that asBinder() returns the object itself, that open() and close() return true, and that readSecure receives the same byte array and callbacks reference that were passed.

@@ -16,11 +16,24 @@
     boolean open() throws RemoteException;
 
     public static abstract class SecureReaderStub extends Binder implements SecureReader {
+        // Token shared by the local registration, the lookup in asInterface and every proxy call.
+        private static final String DESCRIPTOR = "com.dralero.oversea.libposaidl.aidl.reader.AidlKisSecureReader";
+
+        // Registers this object under DESCRIPTOR so same-process lookups find it directly.
+        public SecureReaderStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static SecureReader asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface local = binder.queryLocalInterface("com.dralero.oversea.libposaidl.aidl.reader.AidlKisSecureReader");
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             if (local == null || !(local instanceof SecureReader)) {
                 return new SecureReaderProxy(binder);
             }
@@ -46,7 +59,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.dralero.oversea.libposaidl.aidl.reader.AidlKisSecureReader");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     remote.transact(2, data, reply, 0);
                     reply.readException();
                     if (reply.readInt() != 0) {
@@ -65,7 +78,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.dralero.oversea.libposaidl.aidl.reader.AidlKisSecureReader");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeByteArray(bytes);
                     IBinder binder = null;
                     if (callbacks != null) {
@@ -87,7 +100,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.dralero.oversea.libposaidl.aidl.reader.AidlKisSecureReader");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     remote.transact(1, data, reply, 0);
                     reply.readException();
                     if (reply.readInt() != 0) {
